The session pop binding keeps two public dirty marks, but only `dirtyFlags` has any effect. The mapper sets `mDirtyFlags` to -1 on a new binding, yet the binding never consults it. A binding marked only that way says it has nothing pending, a pass leaves `dividerView` unstyled, and the mark keeps its value afterwards. A mark in either field should count as pending and get the divider its background on the next pass, and that pass should leave both fields at 0. Marking and then invalidating must still style the divider once. Both fields keep their names and types.

The binding has two fields that both claim to say something is dirty. `dirtyFlags` is the one the logic uses: `invalidateAll` sets it to 1, `hasPendingBindings` compares it with 0, and `executeBindings` copies it, resets it and tests bit 0 before styling `dividerView`. `mDirtyFlags` sits right beside it, public, with a comment calling it the mapper's mark. None of those three methods consults it.

That makes the mark a write with no effect. The mapper assigns -1 to `mDirtyFlags` on a fresh binding and then calls `invalidateAll`, so the divider does get its background today, but only because of the second call. Anyone who reads the assignment and trusts it to make the binding dirty is mistaken, and the mistake is silent: no exception, just a divider without its background.

Take a binding where only `mDirtyFlags` has been set to -1. Under the present lines `dirtyFlags` is still 0, so `hasPendingBindings` returns false. If `executeBindings` runs anyway, it copies 0, computes 0 & 0x1 = 0 and skips the styling call. Afterwards `mDirtyFlags` is still -1, so the field goes on claiming dirtiness that no pass will ever settle.

With both fields treated as one pending state, the same binding reports true, because 0 | -1 is -1 and that is not 0. The pass takes -1, finds that -1 & 1 is 1, and styles the divider. Both fields then read 0, so a following `hasPendingBindings` returns false and another pass does nothing.

The sequence the mapper really uses must come out as it does now. After the mark and `invalidateAll`, `mDirtyFlags` is -1 and `dirtyFlags` is 1. The union is -1, bit 0 is set, and the divider is styled in that pass. Since one pass takes both fields, the second mark doesn't cause a second styling. The visible difference for that caller is that `mDirtyFlags` reads 0 after the pass where it used to stay at -1.

The obvious tidy alternative is to keep a single field. Both are public, though, and the mapper assigns `mDirtyFlags` by name, so dropping that one breaks it. Dropping `dirtyFlags` instead is risky too, because other code may rely on it. Java has no way to make one field an alias of the other, so I keep both and combine them at the points where the pending state is read.

Another option is to have `invalidateAll` fold the mark into `dirtyFlags`. That only helps when `invalidateAll` is called, which is exactly the case that already works. A mark on its own would still be ignored, so the reading side is the right place for the fix.

Clearing matters as much as reading. If I only added `mDirtyFlags` to the tests in `hasPendingBindings` and `executeBindings` and still reset `dirtyFlags` alone, the mapper's -1 would survive every pass: the binding would report pending work forever and restyle the divider each time it ran. So reading and resetting belong in one small step that handles both fields under the lock, and `executeBindings` uses its result. The locking argument there still holds: an `invalidateAll` on another thread lands either before the take and is handled now, or after it and leads to another pass.

The mark itself is a plain field write, so it doesn't take the lock. Marking from a different thread while a pass is running could still lose the mark between the read and the reset. The mapper marks a binding it has just constructed, probably before anything else can reach it, so I don't see a need for more than this. The field's comment should say that the mark is meant for the thread that runs the binding, and that anything else should go through `invalidateAll`.

The comment also has to be clear that a mark schedules nothing. Only `invalidateAll` calls `requestRebind`, and a field assignment can't do that. What improves is that whenever a pass does come, or someone asks whether work is pending, the mark gets an honest answer. Bits other than bit 0 keep their present treatment: a value such as 2 counts as pending because it isn't 0, and the pass clears it without styling anything, as already happens for `dirtyFlags`.

Since bit 0 is now set in one method and tested in another on a value joined from two fields, I'd like it to have a name instead of a bare 1 in `invalidateAll` and 0x1L in `executeBindings`. The descriptions need to follow as well. The header says styling happens on passes after `invalidateAll` and describes only `dirtyFlags`, and the worked example in `executeBindings` speaks of that field alone. Both would mislead once either field can trigger the styling.

A test should pin four cases: a fresh binding has nothing pending; setting only `mDirtyFlags` to -1 makes it pending, and one pass styles the divider and leaves both fields at 0; the mark followed by `invalidateAll` styles once and leaves nothing pending; and `invalidateAll` alone behaves as before. The second case fails under the present lines, and the third guards against the stuck mark that a half fix would bring.

@@ -1,7 +1,9 @@
 /*
- * The concrete session pop binding. On each rebinding pass after invalidateAll, it gives
- * dividerView a shape background in the Navy990 color. dirtyFlags holds the pending state: 0 after
- * construction, 1 after invalidateAll, and back to 0 once executeBindings copies it.
+ * The concrete session pop binding. On each rebinding pass that finds bit 0 pending, it gives
+ * dividerView a shape background in the Navy990 color. The pending state is the union of two
+ * fields: dirtyFlags, which invalidateAll sets to 1, and mDirtyFlags, which the mapper marks
+ * directly. Both are 0 after construction, and executeBindings takes them together and puts both
+ * back to 0.
  */
 package os.social.android.databinding;
 
@@ -38,10 +40,21 @@
     public static final SparseIntArray sViewsWithIds = idMap;
 
     /**
-     * Bit 0 is the only bit executeBindings checks.
+     * Bit 0 stands for the dividerView background. It is the only bit executeBindings checks.
+     */
+    private static final long DIVIDER_BACKGROUND_BIT = 0x1L;
+
+    /**
+     * The part of the pending state that invalidateAll sets.
      */
     public long dirtyFlags;
-    public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+
+    /**
+     * The part of the pending state that the mapper marks, with -1 for every bit. Setting it makes
+     * the binding pending but requests no rebind, and it takes no lock, so it is meant for the
+     * thread that runs the binding. Anything else should call invalidateAll.
+     */
+    public long mDirtyFlags;
 
     public DialogHalfSessionPopBindingImpl(
             final DataBindingComponent bindingComponent,
@@ -51,19 +64,36 @@
         super(bindingComponent, root, dividerView, contentLayout);
     }
 
+    /**
+     * Joins both marks into one value. The caller holds the lock.
+     */
+    private long pendingFlags() {
+        return dirtyFlags | mDirtyFlags;
+    }
+
+    /**
+     * Returns the joined marks and puts both fields back to 0. Clearing only one of them would
+     * leave the binding pending forever.
+     */
+    private long takePendingFlags() {
+        synchronized (this) {
+            final long taken = pendingFlags();
+            dirtyFlags = 0;
+            mDirtyFlags = 0;
+            return taken;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Clearing while still holding the lock means a concurrent invalidateAll either lands
-            // before the copy and is handled now, or lands after it and causes another pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // The marks are read and cleared under one lock, so a concurrent invalidateAll either lands
+        // before the take and is handled now, or lands after it and causes another pass.
+        final long taken = takePendingFlags();
 
-        // Example: a dirtyFlags of 1 gives 1 & 0x1 = 1, so dividerView is styled; a dirtyFlags of
-        // 0 gives 0, and the pass does nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Example: a dirtyFlags of 1 gives 1 & 0x1 = 1, and an mDirtyFlags of -1 gives
+        // -1 & 0x1 = 1, so either one gets dividerView styled; with both at 0 the pass does
+        // nothing.
+        if ((taken & DIVIDER_BACKGROUND_BIT) != 0) {
             ShapeStyler.setShapeBackground(this.dividerView,
                     getColorFromResource(this.dividerView, R.color.Navy990),
                     0,
@@ -92,14 +122,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            // A mark in either field counts, so this agrees with what executeBindings takes.
+            return pendingFlags() != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // A mark already in mDirtyFlags can stay: the next pass takes both fields at once, so
+            // dividerView is still styled only once.
+            dirtyFlags = DIVIDER_BACKGROUND_BIT;
         }
         // Called after the lock is released, so the flag is already set when the rebind is
         // requested.
